The schema list attribute can only be changed through the "..." chooser. To empty the selection, the user has to open the dialog and uncheck every schema. After confirming a wrong choice, the values that were loaded are gone from the screen and have to be picked again from memory.

Let the user empty the selection in one step, and return in one step to the values last loaded, from beside the field. Both must notify change listeners as a confirmed dialog does, and each should be available only when it applies. Plain English captions "Clear" and "Revert" are fine.

The panel has a text field and one button, and `widgetSelected` treats every selection event as a request to open `ResourceChooserDialog`. The dialog starts from `txtField.getSelectedResourceIDs()`, and on OK its list is handed to `txtField.setResources` and the listeners are told. Within this class there is no other path from a user action to a new selection, so emptying the list and undoing a mistaken choice both have to go through the dialog.

The second case is the more awkward one. `initialize(Value[])` converts its argument, passes it straight to the field and keeps nothing. Once a confirmed dialog has replaced the field's content, this class no longer knows what was loaded, so no handler added here could restore it. The class has to remember the loaded values before it can offer a way back.

I keep the `Value[]` array that `initialize` receives and feed it through `SchemaIdentifier.fromValues` again on Revert. The alternative is a snapshot of the field after loading, but the comment on `initialize` says the field silently drops identifiers it cannot resolve, so a snapshot could already be a reduced list. Repeating the very conversion that loading uses is the most faithful replay. The array is held by reference, so a caller that later overwrote its elements would also alter what Revert restores. I consider that unlikely, but it is worth a look at the callers.

Take a field loaded with schemas A and B, where the user opens the chooser, checks only C and confirms. Under the present lines the field holds C, and getting back means opening the dialog again, unchecking C and finding A and B. Under the new lines the same confirmation also enables Revert, and pressing it runs A and B through `setResources` once more, disables Revert again and notifies the listeners.

For Clear, take the same field holding A and B. Today the user opens the chooser, unchecks two entries and presses OK. With the new handler, one press passes an empty `Value[]` through the same conversion, the listeners hear about it, and Revert becomes available because A and B are still the loaded values. I rely on `fromValues` turning an empty array into an empty selection. That is probably so for a plain array conversion, but it should be checked along with the rest.

All three buttons share the existing `SelectionListener`, and `widgetSelected` tells them apart by `event.widget`. Anonymous listeners per button would also work, but the class already registers itself as the listener, and a short branch keeps the decision in one place. The dialog code moves under `chooseResources` with its behaviour on cancel intact: anything other than `Window.OK` still leaves the field alone and notifies nobody.

The enabled states carry the "only when it applies" part. Clear follows `txtField.hasValue()`, and Revert follows a flag passed in by whoever just changed the field: true after a confirmed dialog or a Clear, false after loading or reverting. I do not compare the current values with the loaded ones, because that would lean on how `Value` defines equality and on the order in which the dialog returns its list. The price is that pressing OK without altering any check also enables Revert. Using it then is harmless, since it merely reloads the same values and sends one more notification.

Both new buttons start disabled explicitly rather than by asking the field during construction, because at that point nothing has been loaded. If a page never calls `initialize(Value[])`, `loadedValues` is an empty array, so choosing something and then pressing Revert goes back to no selection. For a new entry that is the sensible starting point. A repeated `initialize` moves the baseline to the new values and disables Revert, and loading still does not notify the listeners.

Order matters inside the handlers. The field and the button states are settled before `notifyChangeListeners` is called, so a listener that reads the attribute, or even loads it again, finds a consistent state. In `initialize`, the array is remembered only after the field has accepted it, so a failing conversion does not replace the previous baseline.

On layout, the panel stays a two-column grid and the second cell becomes a small composite that stacks the buttons. It needs the same zero margins as the panel, so the margin settings move to `createTightLayout`, which takes the column count. Letting the text span three rows of the panel grid would avoid the nested composite, but the text is hinted at 100 high, and the leftover height would have to go to one of the button rows. The buttons fill their column so that they line up. The panel gets somewhat wider because of the longer captions. `SchemaValidationPage` hands `getControl()` to another attribute as a dependent component, and that control should remain the same outer panel, so the new buttons sit inside whatever that page already manages.

The captions are literals, as "..." already is. Translated captions would need entries in a message catalogue, which probably lives in other files, and a missing key could show up as raw text on the button. The header comment describes the only way to change the selection today, so it has to mention the two new actions.

A test should build the attribute on a shell, load two resolvable schemas and check that Clear is enabled and Revert is not. It should then press Clear and expect an empty selection, one notification, Clear disabled and Revert enabled, and press Revert and expect the two schemas back with a second notification. It is also worth pinning down that a cancelled dialog changes neither the values nor the button states, and that loading on its own notifies nobody.

@@ -2,7 +2,10 @@
  * Shows a multi-valued attribute whose value is a list of schema identifiers: a text summary sits
  * beside a "..." button that opens a chooser dialog seeded with the current selection. When the
  * dialog is confirmed, the chosen identifiers replace the summary and change listeners are
- * notified. Values come in through initialize(Value[]) and go out through getCurrentValuesArr(),
+ * notified. A Clear button empties the selection and a Revert button brings back the values last
+ * loaded; each notifies the listeners too.
+ *
+ * Values come in through initialize(Value[]) and go out through getCurrentValuesArr(),
  * both converted by SchemaIdentifier. The single-value initialize returns false and
  * getCurrentValue returns null.
  */
@@ -28,6 +31,11 @@
     private Composite panel;
     private ResourceAsText txtField;
     private Button button;
+    private Button clearButton;
+    private Button revertButton;
+    // What initialize(Value[]) last received. Empty until then, so that Revert on a field that was
+    // never loaded goes back to no selection.
+    private Value[] loadedValues = new Value[0];
 
     public RRAttribute(String attributeName, Composite parent, Manager manager) {
         super(attributeName);
@@ -38,15 +46,7 @@
     
     private void createPanel(Composite parent) {
         panel = new Composite(parent, SWT.NONE);
-        GridLayout l = new GridLayout();
-        l.marginHeight = 0;
-        l.marginWidth = 0;
-        l.marginRight = 0;
-        l.marginLeft = 0;
-        l.marginBottom = 0;
-        l.marginTop = 0;
-        l.numColumns = 2;
-        panel.setLayout(l);
+        panel.setLayout(createTightLayout(2));
 
         txtField = new ResourceAsText(manager, panel, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
         // The cast assumes the text control already carries GridData from its own setup; the hints
@@ -55,15 +55,51 @@
         gd.heightHint = 100;
         gd.widthHint = 200;
         
-        button = new Button(panel, SWT.NONE);
-        button.setText("...");
-        button.addSelectionListener(this);
+        Composite buttons = new Composite(panel, SWT.NONE);
+        buttons.setLayout(createTightLayout(1));
+        button = createSideButton(buttons, "...");
+        clearButton = createSideButton(buttons, "Clear");
+        clearButton.setEnabled(false);
+        revertButton = createSideButton(buttons, "Revert");
+        revertButton.setEnabled(false);
+    }
+
+    private GridLayout createTightLayout(int numColumns) {
+        GridLayout l = new GridLayout();
+        l.marginHeight = 0;
+        l.marginWidth = 0;
+        l.marginRight = 0;
+        l.marginLeft = 0;
+        l.marginBottom = 0;
+        l.marginTop = 0;
+        l.numColumns = numColumns;
+        return l;
+    }
+
+    private Button createSideButton(Composite parent, String text) {
+        Button b = new Button(parent, SWT.NONE);
+        b.setText(text);
+        b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        b.addSelectionListener(this);
+        return b;
     }
 
     public void widgetDefaultSelected(SelectionEvent event) {
     }
 
     public void widgetSelected(SelectionEvent event) {
+        if (event.widget == clearButton) {
+            showValues(new Value[0], true);
+            notifyChangeListeners();
+        } else if (event.widget == revertButton) {
+            showValues(loadedValues, false);
+            notifyChangeListeners();
+        } else {
+            chooseResources();
+        }
+    }
+
+    private void chooseResources() {
         // Passing true lets the dialog check several resources, and the current identifiers become
         // its initial checks.
         ResourceChooserDialog d = new ResourceChooserDialog(manager.getShell(), manager, true, txtField.getSelectedResourceIDs());
@@ -72,6 +108,7 @@
         // listeners.
         if (d.open() == Window.OK) {
             txtField.setResources(d.getSelectedResourceIDs());
+            updateSideButtons(true);
             notifyChangeListeners();
         }
     }
@@ -80,8 +117,19 @@
      * Always reports success, because the text field silently drops identifiers it cannot resolve.
      */
     public boolean initialize(Value [] vals) {
+        showValues(vals, false);
+        loadedValues = vals;
+        return true;
+    }
+
+    private void showValues(Value[] vals, boolean canRevert) {
         txtField.setResources(SchemaIdentifier.fromValues(vals));
-        return true;
+        updateSideButtons(canRevert);
+    }
+
+    private void updateSideButtons(boolean canRevert) {
+        clearButton.setEnabled(txtField.hasValue());
+        revertButton.setEnabled(canRevert);
     }
 
     public Value getCurrentValue() {
